When the main page of the web screen fails to load, the user always gets the generic network error text. That is wrong for failures that have nothing to do with the connection, such as a malformed or unsupported link or a failed secure connection. Such failures should show the WebView's own description, while real connection failures keep the generic network text.

On devices older than Android 6.0, a failed page is not reported at all, so the screen stays blank with no retry. A failed load also overwrites the screen title with the error page's title.

Today the page client reports errors only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It ignores subresources by checking request.isForMainFrame(). For a main page it always calls showErrorWithMsg with SZRetrofitManager.ERROR_NET_FAILED and a null message. The comment there says that this combination shows the generic network error text. So every main-page failure looks like a connectivity problem to the user, whatever the cause.

That is misleading for part of WebView's error range. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO really are connection trouble, and "check your network" is the right advice for them. ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and ERROR_FAILED_SSL_HANDSHAKE are different. So are file-not-found and too-many-redirects. For those, retrying on a better network changes nothing, and telling the user to check the network sends them the wrong way. The WebResourceError already carries a description of what went wrong, and the code throws it away.

There is a second gap. The overload that is overridden exists only from Android 6.0 on. Older devices call the deprecated onReceivedError(WebView, int, String, String). The anonymous client does not override that method, so a failed main page on those devices shows no error view at all. The user gets a blank or default error page and no retry button. minSdk is probably below 23, which is why this matters.

The deprecated overload must not fire twice on newer devices. The platform's default body of the new overload is what forwards main-frame errors to the old one. Because our override does not call super, the old method is reached only on pre-6.0 devices. On those devices it is documented to report only unrecoverable failures of the main resource, so no frame check is needed there. I will state this in a comment beside it.

The third problem is the title. The client calls closeBar() in onPageFinished and then copies view.getTitle() into the screen title whenever isChangeTitleWithUrl() is true and the title is not null. WebView calls onPageFinished for failed loads as well. At that point the title is typically the failing URL or the title of WebView's built-in error page. The screen title therefore ends up showing something that is not the page. A flag, set when the main page fails and cleared in onPageStarted, lets onPageFinished skip the title copy for a failed load. The last good title then stays in place. onPageStarted already runs before each attempt, including the one retry starts through webView.reload(). That makes it the natural place to clear the flag, next to the existing isShowContent(true).

Both error overloads should share one private helper that takes an error code and a description. The helper marks the page as failed and decides the message. For a connection-type code, or when the description is empty, it passes null and keeps today's generic text. For any other code it passes the description as the message. The helper keeps ERROR_NET_FAILED as the code because the error view and retry path are probably keyed to it. Inventing a new code would risk the base activity not knowing what to do with it. It probably displays a non-null message in place of its default text, which is exactly what is wanted.

I considered mapping each WebView code to a hand-written sentence. That would need strings this class does not have. It would also duplicate text the platform already provides for each case. ERROR_UNKNOWN and ERROR_PROXY_AUTHENTICATION go with the connection group. An unknown failure is most often network trouble. A proxy problem is fixed on the network side too.

I also considered reporting HTTP error statuses through onReceivedHttpError. Headers for the main page can arrive before onPageStarted, though. The isShowContent(true) call there would then hide the error view again. That ordering is not safe to rely on, so HTTP statuses stay out of this change.

Two examples. A link to an unreachable host fails with ERROR_HOST_LOOKUP, which is -2. Today it shows the generic network text. Afterwards it still does, because -2 is in the connection group and the message stays null. A link with an unknown scheme fails with ERROR_UNSUPPORTED_SCHEME, which is -10, and a description such as "net::ERR_UNKNOWN_URL_SCHEME". Today that also shows the generic network text, and the title becomes whatever the error page reports. Afterwards the error view shows the description, and the title keeps its previous value. On a pre-6.0 device, either failure today leaves the screen with no error view. Afterwards it shows the same view and message as on newer devices.

Both the file header and the code comment beside the error call describe the view as always the network error view, so both need to follow the new behaviour. A test should pin down several things. A connection-type code still yields a null message. A non-connection code with a description yields that description, and one with an empty description falls back to null. onPageFinished after a failure leaves the title unchanged. A following onPageStarted clears the flag, so a successful retry updates the title again.

@@ -2,13 +2,16 @@
  * Shows a web page inside the SZBaseActivity frame. onChildViewCreated turns on JavaScript and DOM
  * storage, picks the cache mode and loads the URL read from the screen's String extra. The page
  * client shows the content when a page starts, closes the loading bar and copies the page title
- * when it finishes, and shows the network error view when the main page fails; the retry button
- * reloads it. Back steps through the page history before leaving, and the WebView is destroyed
+ * when it finishes (unless the page failed), and shows the error view when the main page fails:
+ * connection failures get the generic network text, other failures the WebView's description.
+ * The retry button reloads it. Back steps through the page history before leaving, and the
+ * WebView is destroyed
  * with the screen.
  */
 package com.cn.quanerel;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +32,8 @@
 
     protected WebView webView;
     private ProgressBar progressWeb;
+    // Set when the current main page failed to load; cleared when the next page starts.
+    private boolean mainPageFailed;
 
     /**
      * Pages come from the cache when it has them.
@@ -69,13 +74,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hides any error or empty view left from an earlier failed load, including the
                 // one that retry is replacing.
+                mainPageFailed = false;
                 isShowContent(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeBar();
-                if (isChangeTitleWithUrl() && view.getTitle() != null) {
+                // A failed page's title is the URL or the WebView's error page, not the page's own.
+                if (isChangeTitleWithUrl() && !mainPageFailed && view.getTitle() != null) {
                     setTitleTxt(view.getTitle());
                 }
             }
@@ -85,10 +92,16 @@
                 // Failures of images, scripts and other subresources are ignored; only a failed
                 // main page shows the error view.
                 if (request.isForMainFrame()) {
-                    // With a network code and a null message, the generic network error text is
-                    // shown.
-                    showErrorWithMsg(SZRetrofitManager.ERROR_NET_FAILED, null);
+                    showPageError(error.getErrorCode(), error.getDescription());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android 6.0, where it reports main page failures only; later
+                // versions call the overload above, which does not forward here.
+                showPageError(errorCode, description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -101,6 +114,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view for a failed main page. Connection failures keep the generic network
+     * text; other failures, such as a malformed or unsupported link or a failed secure connection,
+     * show the WebView's own description so the user is not told to check the network.
+     */
+    private void showPageError(int errorCode, CharSequence description) {
+        mainPageFailed = true;
+        // With a network code and a null message, the generic network error text is shown.
+        String msg = null;
+        if (!isConnectionError(errorCode) && !TextUtils.isEmpty(description)) {
+            msg = description.toString();
+        }
+        showErrorWithMsg(SZRetrofitManager.ERROR_NET_FAILED, msg);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
